On the car-wash package screen, every new package has to be typed in from a blank form, even when it differs from an existing one only in price or wash count. Tapping a package in the list does nothing today. Tapping a row should open the input form already filled with that package's wash mode, count, price, expiry and monthly minimum, so that the user changes what differs and confirms. Confirming without changing anything should show a message and keep the form open, because it would only duplicate the package. Adding from a blank form and deleting must work as they do now.

The screen has one way into the input dialog, and that is `addAction`. It sets `timeType` to -1 and inflates `dialog_car_package_input` with no values from any existing package. On the list itself, the only listener set up next to the layout manager is the child-click listener, which reacts to `R.id.del`. A tap elsewhere on a row therefore has no handler in this code, although the row already carries everything the form asks for.

The need follows from how packages tend to look. An owner probably sells several that share a mode and an expiry and differ only in count and price. Each of them currently costs a full pass through the form, and each pass is a chance to mistype a value that is already correct in the row above.

I let a row tap open the same dialog with the fields filled, and confirming still goes through `vm.create`. Editing a package in place looks like the more obvious feature, but it would need an update request. The view model calls around these lines are for listing, creating and deleting, and I do not want to assume a server operation that may not exist. Creating from a copy needs nothing new from the server.

To share the dialog, `addAction` keeps its signature and its unused `View` parameter, because a layout probably refers to it by name. It now delegates to `showInputDialog` with null. The body that builds the dialog becomes `showInputDialog`, which takes an optional `CarPackageBean`. With null, no field is filled and the extra check before `vm.create` is skipped, so the blank form behaves as before.

The expiry option is the awkward part of filling the form. Choosing one is more than setting `timeType`: the click listener also rebinds the option rows, enables or disables the day field, writes its text, and shows or hides the monthly minimum. If the prefill code set these separately, the two would drift apart. I move that logic into `selectTime`, and both the click listener and the prefill call it. The local `minWrap` in the dialog builder then has no purpose there, so `selectTime` looks that view up itself.

A stored package has a number of days and not an option index, so the number has to be mapped back. The options are 无 with -100, 月卡 with 30, 季卡 with 90, 年卡 with 365 and 自定义 with 0. An `expire` of 0 or less means no expiry, a value equal to one of the fixed periods selects that option, and any other positive value selects the custom option. `timeIndexOf` searches by `day`, so it adds no new dependence on the order of the list. The existing rule that no expiry stays at index 0 still holds, and its comment now says where each check lives.

Take a package with model 2, count 10, price 99, expire 45 and mini 2. Under the present lines, tapping its row opens nothing, and the user presses add and enters all five values. Under the new lines, the form opens with the fine mode checked, 10 as the count and 99 as the price. Option index 4 is selected, the day field is enabled and holds 45, and the monthly minimum holds 2. If the user changes the price to 89 and confirms, `vm.create` receives price 89.0, count 10, model 2, expire 45 and mini 2.

A package with expire 30 takes the other path. `timeIndexOf` returns 1, so 月卡 is checked and the day field is disabled and shows 30天. That text is never parsed, because the confirm handler takes the days of a fixed option from the option itself. For expire 0 the index is 0, the day field shows 长期 and the monthly minimum is hidden. The custom option needs one extra step, since `selectTime` clears the day field for it, so the stored number has to be written after that call and not before.

An untouched copy deserves its own check. One tap and one confirm would otherwise add a second row that reads exactly like the first. The check runs last, after every field has been validated, so the more specific messages still come first. It returns before `vm.create`, which leaves the dialog open with its input, as the other failed checks do.

The comparison has to use what the form would send and not the raw bean. A source with a negative `expire` is sent as 0, and a source without expiry is always sent with a minimum of 0, whatever its `mini` says. I normalise both before comparing. The mode is compared as quick or not quick, because the form offers only those two choices and the prefill checks the fine mode for every value other than 1. Comparing days also means that picking 自定义 and typing 30 for a 30-day package still counts as unchanged, which is right because the request would be identical.

The prefill and the comparison go through `toString` for the count and the price. For the price, the comparison then parses that text to a Double, the same type that the confirm handler produces from the input. A stored 99 and a typed 99.0 are therefore equal, and the user cannot get past the check by changing only the formatting.

Row taps bring one new hazard. Two quick taps could open two dialogs, and since `dialog` holds only the latest one, the cancel button of the first would dismiss the second. The dialogs are not cancelable, so the first would then have no way to close. I return early from `copyPackage` while a dialog is showing. The guard sits there and not in `showInputDialog`, so that `addAction` keeps its present behaviour.

The home screen starts this activity with a plain intent and a test launches it without arguments, and neither is affected. No intent extra is introduced, and the type and visibility of `dialog` stay the same. What still has to be checked on a device is whether the row layout passes taps through to the row itself, because a clickable or swipeable child could swallow them.

Tests should pin down the mapping first: expire values of -1, 0, 30, 45, 90 and 365 should select indexes 0, 0, 1, 4, 2 and 3. They should then confirm an untouched copy and expect no create call and an open dialog, change only the price and expect exactly one create call with the other values carried over, and open the blank form after a copy to see that no option is selected. A tap on the delete view should still ask for confirmation and not open the form.

@@ -1,10 +1,12 @@
 /*
  * Shows the car-wash packages returned by the view model as a list, lets the user add a package
- * through an input dialog and delete one after a confirmation prompt. onCreate builds the list
- * through initView, which also requests the first load, and then observes the list, create and
- * delete results. Each successful create or delete calls load again, so the whole list is fetched
- * anew rather than edited in place. addAction builds the input dialog, where timeType is shared
- * state between the expiry-option adapter and the confirm handler.
+ * through an input dialog and delete one after a confirmation prompt. Tapping a row opens the same
+ * dialog filled with that package, so a similar one can be created from it. onCreate builds the
+ * list through initView, which also requests the first load, and then observes the list, create
+ * and delete results. Each successful create or delete calls load again, so the whole list is
+ * fetched anew rather than edited in place. showInputDialog builds the input dialog for both
+ * cases, where timeType is shared state between the expiry-option adapter, selectTime and the
+ * confirm handler.
  */
 package belbetor.car.wash.ui
 
@@ -39,7 +41,7 @@
     private lateinit var adapter: BaseQuickAdapter<CarPackageBean, BaseViewHolder>
     /**
      * Holds the most recent add dialog so the cancel button and the createResult observer can
-     * close it.
+     * close it, and so a tap on a row can tell that one is already open.
      */
     var dialog: MaterialDialog? = null
     private var timeAdapter: BaseQuickAdapter<TimeItem, BaseViewHolder>? = null
@@ -98,6 +100,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.del) askDel(position)
         }
+        // A tap on the rest of the row offers that package as the starting point for a new one.
+        adapter.setOnItemClickListener { _, _, position -> copyPackage(position) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(CommonDecoration(this, false))
         binding.recyclerView.adapter = adapter
@@ -112,52 +116,57 @@
 
     /**
      * Index into the expiry options of the open dialog; -1 means nothing is chosen yet, and
-     * addAction resets it for every new dialog.
+     * showInputDialog resets it for every new dialog.
      */
     private var timeType = -1
 
     @Suppress("UNUSED_PARAMETER")
     fun addAction(v: View) {
+        showInputDialog(null)
+    }
+
+    /**
+     * Opens the input dialog filled with the package at the given position. Confirming it creates
+     * a new package and leaves the tapped one as it is.
+     */
+    private fun copyPackage(position: Int) {
+        // A quick second tap must not open another dialog: the cancel button only dismisses the
+        // latest one, so the first could no longer be closed.
+        if (dialog?.isShowing == true) return
+        showInputDialog(adapter.getItem(position))
+    }
+
+    /**
+     * Builds and shows the input dialog. With a template the fields start with its values and at
+     * least one of them has to be changed; with null the form starts blank.
+     */
+    private fun showInputDialog(template: CarPackageBean?) {
         timeType = -1
         val view = View.inflate(this, R.layout.dialog_car_package_input, null)
         val timeRecyclerView = view.findViewById<RecyclerView>(R.id.timeRecyclerView)
         val mEdtDay = view.findViewById<EditText>(R.id.tvDay)
-        val minWrap = view.findViewById<View>(R.id.minWashWrap)
         val minWash = view.findViewById<EditText>(R.id.tvMinWashCount)
         timeRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        // The no-expiry option must stay at index 0, because the position == 0 and timeType > 0
-        // checks below depend on that order.
+        // The no-expiry option must stay at index 0, because the position == 0 check in selectTime
+        // and the timeType > 0 check below depend on that order.
         val timeData = mutableListOf(TimeItem("无", -100), TimeItem("月卡", 30), TimeItem("季卡", 90), TimeItem("年卡", 365), TimeItem("自定义", 0))
         timeAdapter = object : BaseQuickAdapter<TimeItem, BaseViewHolder>(R.layout.inflate_time, timeData) {
             override fun convert(holder: BaseViewHolder, item: TimeItem) {
                 // Each row compares its own position with timeType to draw the check mark, which
-                // is why the click handler rebinds every row with notifyDataSetChanged.
+                // is why selectTime rebinds every row with notifyDataSetChanged.
                 holder.setText(R.id.tv, item.name)
                         .setImageResource(R.id.img, if (timeType == holder.adapterPosition) R.drawable.round_check_fill else R.drawable.round)
             }
         }
-        timeAdapter!!.setOnItemClickListener { ada, _, position ->
-            timeType = position
-            ada.notifyDataSetChanged()
-            // Only the custom option lets the user type days. Fixed options show text such as 30天,
-            // and no expiry shows 长期; that text is never parsed, because the confirm handler takes
-            // fixed days from the option itself.
-            if (timeAdapter!!.data[position].day == 0) {
-                mEdtDay.isEnabled = true
-                mEdtDay.setText("")
-            } else {
-                mEdtDay.isEnabled = false
-                mEdtDay.setText(if (timeAdapter!!.data[position].day > 0) "${timeAdapter!!.data[position].day}天" else "长期")
-            }
-            // With no expiry, there is no monthly minimum, so the field is hidden. The confirm
-            // button also sends 0 for it.
-            minWrap.visibility = if (position == 0) View.GONE else View.VISIBLE
-        }
+        timeAdapter!!.setOnItemClickListener { _, _, position -> selectTime(view, position) }
         timeRecyclerView.adapter = timeAdapter
+        // This has to follow the creation of timeAdapter, whose options the expiry is looked up in.
+        template?.let { fillInput(view, it) }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dialog?.dismiss() }
         view.findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-            // The checks run in this order: model, count, price, expiry option, custom days, then
-            // monthly minimum. Each failure shows a toast and returns, so the dialog stays open
+            // The checks run in this order: model, count, price, expiry option, custom days,
+            // monthly minimum, then whether a copied package was changed at all. Each failure
+            // shows a toast and returns, so the dialog stays open
             // with its input.
             val model = when (view.findViewById<RadioGroup>(R.id.modelRadio).checkedRadioButtonId) {
                 R.id.fastModel -> 1
@@ -238,8 +247,13 @@
                     return@setOnClickListener
                 } else 0
             } else 0
-            // count was already checked to parse above, so this second toInt call gets the same
-            // value.
+            // count was already checked to parse above, so the toInt calls from here on get the
+            // same value.
+            if (template != null && isSamePackage(template, model, count.toInt(), moneyValue, day, mini)) {
+                // An untouched copy would only add a second row that reads like the first.
+                toast("请至少修改一项内容", this)
+                return@setOnClickListener
+            }
             vm.create(mapOf("price" to moneyValue, "count" to count.toInt(), "model" to model, "expire" to day, "mini" to mini))
         }
         // With cancelable(false) the dialog closes only through the cancel button or the
@@ -248,6 +262,74 @@
                 .cancelable(false)
                 .customView(view, true)
                 .show()
+    }
+
+    /**
+     * Chooses an expiry option in the dialog view and brings the day field and the monthly minimum
+     * in line with it. Used for taps on an option and for filling in a copied package.
+     */
+    private fun selectTime(view: View, position: Int) {
+        val mEdtDay = view.findViewById<EditText>(R.id.tvDay)
+        val day = timeAdapter!!.data[position].day
+        timeType = position
+        timeAdapter!!.notifyDataSetChanged()
+        // Only the custom option lets the user type days. Fixed options show text such as 30天,
+        // and no expiry shows 长期; that text is never parsed, because the confirm handler takes
+        // fixed days from the option itself.
+        if (day == 0) {
+            mEdtDay.isEnabled = true
+            mEdtDay.setText("")
+        } else {
+            mEdtDay.isEnabled = false
+            mEdtDay.setText(if (day > 0) "${day}天" else "长期")
+        }
+        // With no expiry, there is no monthly minimum, so the field is hidden. The confirm
+        // button also sends 0 for it.
+        view.findViewById<View>(R.id.minWashWrap).visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the option that stands for a stored number of days: no expiry for 0 or less, the fixed
+     * period with the same length, or otherwise the custom option.
+     */
+    private fun timeIndexOf(expire: Int): Int {
+        val options = timeAdapter!!.data
+        if (expire <= 0) return options.indexOfFirst { it.day < 0 }
+        val fixed = options.indexOfFirst { it.day == expire }
+        return if (fixed >= 0) fixed else options.indexOfFirst { it.day == 0 }
+    }
+
+    /**
+     * Writes the values of an existing package into the dialog view.
+     */
+    private fun fillInput(view: View, source: CarPackageBean) {
+        // As in the list, every model other than 1 counts as fine wash.
+        view.findViewById<RadioGroup>(R.id.modelRadio).check(if (source.model == 1) R.id.fastModel else R.id.fineModel)
+        view.findViewById<EditText>(R.id.tvCount).setText(source.count.toString())
+        view.findViewById<EditText>(R.id.tvMoney).setText(source.price.toString())
+        val position = timeIndexOf(source.expire)
+        selectTime(view, position)
+        // selectTime clears the day field for the custom option, so the days are written after it.
+        if (timeAdapter!!.data[position].day == 0) {
+            view.findViewById<EditText>(R.id.tvDay).setText(source.expire.toString())
+        }
+        if (source.mini > 0) {
+            view.findViewById<EditText>(R.id.tvMinWashCount).setText(source.mini.toString())
+        }
+    }
+
+    /**
+     * Compares the checked input with the package it was copied from. The source is first reduced
+     * to what the form would send for it: no expiry is 0 and has no monthly minimum.
+     */
+    private fun isSamePackage(source: CarPackageBean, model: Int, count: Int, price: Double, expire: Int, mini: Int): Boolean {
+        val sourceExpire = maxOf(source.expire, 0)
+        val sourceMini = if (sourceExpire > 0) maxOf(source.mini, 0) else 0
+        return (source.model == 1) == (model == 1)
+                && source.count.toString() == count.toString()
+                && source.price.toString().toDoubleOrNull() == price
+                && sourceExpire == expire
+                && sourceMini == mini
     }
 
     /**
